When a feed request finishes, the result receiver only learns the paging key, plus the resolved hkey for token lookups. To show the results, a screen has to work out for itself which content provider URI the rows were stored under. That is awkward for token lookups, which are stored under the resolved hkey rather than the URI that was requested. The receiver also can't tell how many videos came back, or whether another page exists, without interpreting the paging key itself. The result bundle should report the stored video count, whether more pages exist, and the provider URI that holds the rows. The existing keys should stay exactly as they are today.

Today onHandleIntentImpl builds a request from the intent's data URI and parses the response. It stores the videos through save and, if a ResultReceiver came with the intent, sends SC_OK with a Bundle. That Bundle holds "paging_key" taken from videosResponse.data.pagingKey. For token requests it also holds "hkey", the resolved video key. It holds "index" only when the current index is positive. Nothing else about the outcome reaches the receiver.

The gap matters most for the question of where the data went. save writes the rows to getContentUri of whatever URI it is handed. For most requests that is the intent's URI. For a token request it is deliberately a different one: buildSearchUri(hkey, 8), the hkey URI, because getContentUri has no case for CODE_TOKEN and would throw. A caller that started a token lookup therefore has to know this detour. It has to read "hkey" from the bundle and rebuild the hkey feed URI from FeedProvider to find its rows. For search, hashtag, likes, contributed and owned feeds, the caller has to repeat the same mapping from service URI to provider URI that getContentUri already performs. That mapping lives in this class, so this class should report its result.

The count and has-more values are the other two pieces a list screen usually needs. It needs to know whether a page came back empty and whether to offer loading more. The paging key alone makes the receiver reach that decision by inspecting the string. A boolean derived here keeps the interpretation in one place. The size of videosResponse.data.videos is exactly what save inserts, because cvArray is sized to the list, and outdated videos are stored as well.

I want to report the provider URI without touching save's signature. save is protected and returns void. Changing it to return the URI would break any subclass that overrides it, and a test might well do that. Instead I keep the URI that is passed to save in a local, saveUri. It is the intent's URI, or the hkey URI for token requests. After saving, I call getContentUri(saveUri) again when building the bundle. That call cannot throw at that point, because save has just called getContentUri on the same URI successfully. The token branch keeps the literal 8 and the existing comment that explains it. I extend that comment to say that the reported content URI follows saveUri and so points at the hkey feed for token lookups.

The new keys go into the bundle next to the existing ones. "paging_key", "hkey" and "index" keep their values and conditions, including the rule that an index of 0 is not written. The new entries are "count" as an int, "has_more" as a boolean and "content_uri" as a Parcelable Uri. I expose the three names as public constants beside the CODE_ match codes, so receivers do not hard-code strings. The existing keys stay plain literals, as they are. "has_more" is true exactly when Strings.isNullOrEmpty on the response's paging key is false. That matches how save treats the paging key, where null and empty mean the same thing.

Take a first page of popular videos where the server returns 20 videos and a paging key "abc". Today the receiver gets only paging_key "abc". With the change it also gets count 20, has_more true and content_uri equal to FeedProvider.URI_FEEDS_POPULAR. Now take a token lookup for "xyz" whose response carries a video with hkey "h1". Today the bundle holds paging_key, whatever the freshly created wrapper Data leaves there, and hkey "h1". With the change it additionally holds count 1 and the content URI FeedProvider.buildHkeyFeed("h1"). has_more follows that same paging key. The wrapper VideosResponse.Data is freshly created, so its pagingKey is probably null, which gives has_more false.

For edge cases, an empty video list gives count 0. When the response has no paging key, has_more is false. A null data or video list still fails in save's Preconditions checks before any bundle is built, so nothing new can fail on those. The user-profile injection in save is unaffected, and the content URI reported is the feed URI, never UserProvider.URI_USERS. When no receiver is supplied, the extra getContentUri call is skipped together with the rest of the bundle.

Documentation needs to follow. The javadoc on onHandleIntentImpl describes only the extras that steer the request. I add a sentence saying what the receiver is sent. The Builder's resultReceiver setter has no javadoc today. I give it one that lists every key a receiver can read, so users of the Builder find them where they attach the receiver. The comment above the receiver block currently lists only paging_key, hkey and index, so it needs the new keys too.

Callers stay as they are. SearchFeedFragment, UserDetailFragment and the tests build requests through the Builder and keep working without change. Any receiver that ignores unknown keys sees the same values as before. No request parameter, server path or stored row changes.

A test should start a likes fetch for "viewer" with a receiver. It should check that content_uri equals FeedProvider.buildUserLikesFeed("viewer") and that count equals the number of stubbed videos. It should also check that has_more tracks whether the stubbed paging key is empty. A token case should check that content_uri equals the hkey feed of the resolved hkey, not anything derived from the token.

@@ -50,6 +50,17 @@
         CODE_OWNED                      = 11    ;
 
     /**
+     * Keys added to the result bundle sent to the result receiver, next to paging_key, hkey and
+     * index. RESULT_COUNT holds the number of videos stored, RESULT_HAS_MORE tells whether the
+     * server returned a non-empty paging key for a further page, and RESULT_CONTENT_URI holds the
+     * FeedProvider URI the videos were stored under.
+     */
+    public static final String
+        RESULT_COUNT                    = "count",
+        RESULT_HAS_MORE                 = "has_more",
+        RESULT_CONTENT_URI              = "content_uri"    ;
+
+    /**
      * Every URI built below starts from this base, whose authority is the videos authority
      * registered in sUriMatcher, so only URIs derived from it can match.
      */
@@ -156,7 +167,9 @@
     /**
      * The intent's data must be a URI built by this class, because getFeedPath throws on anything
      * unmatched. The extras steer the request: paging_key continues a list, index is echoed back,
-     * and a non-empty hkey or token extra switches to single-video parsing.
+     * and a non-empty hkey or token extra switches to single-video parsing. A result receiver is
+     * sent the paging key, the stored video count, whether more pages exist and the provider URI
+     * holding the stored rows.
      */
     @Override
     protected void onHandleIntentImpl(Intent intent, ResultReceiver resultReceiver)
@@ -235,19 +248,26 @@
 
         // A token lookup learns the video's hkey only from the response, so the result is stored
         // under the matching hkey URI (8 is CODE_HKEY). The in/ URI cannot be used, because
-        // getContentUri has no case for CODE_TOKEN and would throw.
+        // getContentUri has no case for CODE_TOKEN and would throw. The content URI reported to
+        // the receiver follows saveUri, so for token lookups it points at the hkey feed as well.
+        Uri
+            saveUri = uri;
         if(isTokenRequest) {
-            save(buildSearchUri(videosResponse.data.videos.get(0).hkey,8), videosResponse, pagingKey);
-        }
-        else {
-            save(uri, videosResponse, pagingKey);
-        }
+            saveUri = buildSearchUri(videosResponse.data.videos.get(0).hkey,8);
+        }
+        save(saveUri, videosResponse, pagingKey);
         // The receiver gets paging_key for fetching the next page and, for token lookups, the
-        // resolved hkey. index is added only when it is positive, so an index of 0 reads the same
-        // as no index.
+        // resolved hkey. It also gets the number of videos stored, whether a further page exists
+        // and the provider URI holding the rows. index is added only when it is positive, so an
+        // index of 0 reads the same as no index.
         if (resultReceiver != null) {
             Bundle resultData = new Bundle();
             resultData.putString("paging_key", videosResponse.data.pagingKey);
+            resultData.putBoolean(RESULT_HAS_MORE,
+                    !Strings.isNullOrEmpty(videosResponse.data.pagingKey));
+            resultData.putInt(RESULT_COUNT, videosResponse.data.videos.size());
+            // save has already resolved this URI successfully, so getContentUri cannot throw here.
+            resultData.putParcelable(RESULT_CONTENT_URI, getContentUri(saveUri));
             if(isTokenRequest) {
                 resultData.putString("hkey", videosResponse.data.videos.get(0).hkey);
             }
@@ -423,6 +443,11 @@
             return this;
         }
 
+        /**
+         * The receiver is sent SC_OK with a bundle holding paging_key, RESULT_COUNT,
+         * RESULT_HAS_MORE and RESULT_CONTENT_URI, plus hkey for token lookups and index when the
+         * current index is positive.
+         */
         public Builder resultReceiver(ResultReceiver r) {
             mIntent.putExtra("result_receiver", r);
             return this;
